The now-playing panel's icon does not reliably match what is rendered. A video source with a channel logo reloads it on every render, even when nothing changed. An audio source showing its bundled icon keeps the old one when only the icon id changes. A blank logo URL without a channel number leaves the previous picture and number on screen, and a cover still downloading can overwrite a later keyed icon.

Reload only when the image inputs change, for video as for audio, which also means an unchanged failed logo is not retried on each render. Show the source icon when the logo URL is blank and there is no number.

The panel picks one image path per render and then decides whether that path needs to load anything. That decision is where the behaviour drifts apart. Audio has two separate checks, `remoteImageStateHasChanged` and `localImageStateHasChanged`, while the video logo path has none, and its comment says so: every video render with a logo URL restarts the load. All the symptoms in the task come from the icon view not being tied to one consistent idea of what was last drawn.

The video case is the easiest to see. If a view state with `channelLogoUrl` "logo-a" is rendered twice, the present lines call `loadImageUrl` both times, although the second state asks for the same picture. A render that only changes a title line or a field outside the image pays for this too. The logo probably flickers as well, because starting a URL load probably clears the icon view first.

The audio checks have the opposite fault: they miss an input. `localImageStateHasChanged` compares the remote id, the connection locality, `imageUrl`, `imageKey` and `iconKey`, but never `sourceInfo.iconId`. Take an audio state with `remoteImageId` 0, no URL and no icon key, so the bundled source icon is the picture. If the next state differs only in `iconId`, all five compared values match and `isInView` is true, so the check returns false and the old icon stays. `remoteImageStateHasChanged` ignores `iconId` too, although the remote path receives `sourceIcon` as an argument.

The blank logo is a gap between two conditions. `showNowPlayingViews` tests `channelLogoUrl != null`, so an empty string makes the whole group visible, including the channel number view. The `when` below it then tests `isNullOrBlank`, so the logo branch is skipped, and with a null `channelNumber` the second branch is skipped as well. Suppose the previous render showed channel "12": that text is still in the view and is made visible again, next to an icon view that was set to resource 0.

The last problem is in `loadSourceExternalIcon`. It starts a keyed load and removes the previous keyed disposable, but nothing there stops a request made through the URL loader. If an audio render begins downloading a cover and the next render has a blank URL and an `iconKey`, both requests are alive for the same `ImageView`. Whichever finishes last wins, so a slow cover can land on top of the keyed icon.

I want a single check, `iconStateHasChanged`, which every loading path uses. It returns true when there is no last view state, when the view is no longer marked as shown, or when the connection locality or `iconId` differs. After that it compares the inputs that belong to the type: for audio the remote id, URL, image key and icon key, and for video the logo URL, channel number and icon key. Any switch between audio and video counts as a change.

The simpler alternative is to leave the two audio checks alone and add a third for video. I decide against it because `iconId` would then have to be added in three places, and the existing two already repeat most of each other. Another option is to model the chosen image as its own type and compare values of it. That is tidy, but it would rewrite most of `render`, and it would make it easy to lose an input such as the remote id, which currently triggers a reload even on the URL path.

One difference between the two audio checks has to survive the merge. The remote check does not look at `imageUrl`, `imageKey` or `iconKey`, since the remote path loads by id. If the merged check compared them always, a remote image would start reloading whenever an unused URL changed. So those three fields count only when the remote path is not in use. `render` needs the same condition to pick the branch, which is why I put it in `usesRemoteImage` and call it from both sides, so that they cannot disagree.

The channel number belongs in the video comparison even though it is not a picture. Going from an empty logo with channel "12" to an empty logo with no number leaves the logo URL and the icon key equal. Without the number in the comparison, the check would report no change and the icon view would stay empty. The cost is that a new number with the same logo reloads that logo, which already happens today.

For the blank logo I add a third branch that hides the channel number and loads the source icon through `loadSourceImage`, with the video's `iconKey`. This matches how audio behaves without a URL, and it leaves the titles visible, because the group is already shown in this case. A null logo with a null number still hides the group as before, since that branch requires a non-null `channelLogoUrl`. Hiding the number has to run on every render, outside the check, because `showNowPlayingViews` turns it on again each time.

In `loadSourceExternalIcon` I call `disposeExternalSource` inside the key comparison, not before it. The order matters, because disposing resets `currentIconKey`: calling it first would make every repeat of a running key look new. Placed inside, a repeated key keeps its load, and a new key first stops whatever was drawing. One consequence is that a keyed icon with the same key but a new `iconId` keeps its current load. I accept that, because the key names the picture there and the bundled icon is only passed along as a default.

There is a cost to skipping video reloads. If a logo fails to load and falls back to the source icon, later renders with the same inputs no longer try again, whereas today each one does. Audio artwork already works this way, and a connection change, a new input or a `clear` still brings a retry. I prefer one rule for both types to a special case that keeps hammering a broken logo URL.

Callers need no changes. The view holders call `render` with a view state and `clear` with an image loader, and neither signature moves. `clear` sets `isInView` to false according to the field's comment, so a recycled holder still loads its image on the next render. The comments on `lastViewState` and `isInView`, and the summary at the top, describe the old checks, so they have to follow the new behaviour.

A test with fake loaders should pin down the number of loads. Rendering "logo-a" twice should give one URL load, and a third render after `clear` should give a second. An audio state without URL or key whose `iconId` changes should end with the new drawable. Channel "12" followed by an empty logo without a number should hide the number and show the source icon. A URL load followed by a keyed icon should clear the URL request before the keyed load starts, and a remote image should not reload when only its unused `imageUrl` changes.

@@ -2,7 +2,7 @@
  * Shows a media source's now-playing panel: an offline label, a divider, a title and subtitle, and
  * an icon taken from a remote image id, an image URL, a source icon key or a channel number.
  * render drives the panel; for each now-playing type it picks one image path, then stores
- * lastViewState and sets isInView so a later audio render with the same image inputs skips
+ * lastViewState and sets isInView so a later render with the same image inputs skips
  * reloading. Keyed loads share currentIconKey and imageDisposable, whose disposable is added to
  * the caller's CompositeDisposable. disposeExternalSource resets that state and clears the URL
  * loader's request before another path draws the icon. A failed URL load falls back to the source
@@ -51,12 +51,12 @@
 
     /**
      * Set only when render takes the now-playing branch; null means nothing has been shown, so
-     * both change checks report a change.
+     * iconStateHasChanged reports a change.
      */
     private var lastViewState: SourceNowPlayingViewState? = null
     /**
-     * Becomes true at the end of a now-playing render and false in clear; the change checks
-     * require it, so after clear the same inputs load the image again.
+     * Becomes true at the end of a now-playing render and false in clear; iconStateHasChanged
+     * requires it, so after clear the same inputs load the image again.
      */
     private var isInView = false
 
@@ -126,10 +126,10 @@
                                 // A non-zero remote image id is used only when the connection is
                                 // not local; a local connection, or an id of 0, goes to the URL or
                                 // source icon path.
-                                nowPlaying.remoteImageId != 0 && !(viewState.isConnectionLocal) -> {
-                                    // Reloads only when the remote id, the connection locality or
-                                    // isInView differs from the last render.
-                                    if (remoteImageStateHasChanged(viewState)) {
+                                usesRemoteImage(viewState, nowPlaying) -> {
+                                    // Reloads only when the remote id, the source icon id, the
+                                    // connection locality or isInView differs from the last render.
+                                    if (iconStateHasChanged(viewState)) {
                                         loadPyngMediaImage(
                                                 viewState.mediaImageLoader,
                                                 nowPlaying.remoteImageId.toString(),
@@ -142,7 +142,7 @@
                                     // Also compares imageUrl, imageKey and iconKey, so an audio
                                     // render with all of these unchanged while isInView is true
                                     // leaves the icon alone.
-                                    if (localImageStateHasChanged(viewState)) {
+                                    if (iconStateHasChanged(viewState)) {
                                         when {
                                             !nowPlaying.imageUrl.isNullOrBlank() -> {
                                                 loadImageUrl(
@@ -171,22 +171,25 @@
                         is VideoSourceNowPlaying -> {
                             // Re-evaluates the group shown just above: with neither a logo URL nor
                             // a channel number, a video source hides the icon, number and titles.
+                            // A blank logo URL keeps them shown and gets the source icon below.
                             showNowPlayingViews(nowPlaying.channelLogoUrl != null || nowPlaying.channelNumber != null)
                             findViewById<View>(R.id.activemedia_nowPlayingIconBg).show()
 
                             when {
                                 !nowPlaying.channelLogoUrl.isNullOrBlank() -> {
                                     findViewById<TextView>(R.id.activemedia_channelNumber).hide()
-                                    // No change check here, so every video render with a logo URL
-                                    // restarts the load; the cache key falls back to the logo URL.
-                                    loadImageUrl(
-                                            viewState.imageLoader,
-                                            nowPlaying.channelLogoUrl,
-                                            viewState.pyngImageLoader,
-                                            sourceIcon,
-                                            viewState.compositeDisposable,
-                                            nowPlaying.iconKey
-                                    )
+                                    // An unchanged logo stays as it is; the cache key falls back
+                                    // to the logo URL.
+                                    if (iconStateHasChanged(viewState)) {
+                                        loadImageUrl(
+                                                viewState.imageLoader,
+                                                nowPlaying.channelLogoUrl,
+                                                viewState.pyngImageLoader,
+                                                sourceIcon,
+                                                viewState.compositeDisposable,
+                                                nowPlaying.iconKey
+                                        )
+                                    }
                                 }
                                 nowPlaying.channelNumber != null -> {
                                     disposeExternalSource()
@@ -197,6 +200,19 @@
                                             nowPlaying.channelNumber
                                     findViewById<TextView>(R.id.activemedia_channelNumber).show()
                                 }
+                                nowPlaying.channelLogoUrl != null -> {
+                                    // The group was shown for a blank logo URL, so the number of
+                                    // an earlier channel has to be hidden again.
+                                    findViewById<TextView>(R.id.activemedia_channelNumber).hide()
+                                    if (iconStateHasChanged(viewState)) {
+                                        loadSourceImage(
+                                                viewState.pyngImageLoader,
+                                                sourceIcon,
+                                                nowPlaying.iconKey,
+                                                viewState.compositeDisposable
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -210,37 +226,34 @@
         }
     }
 
-    private fun localImageStateHasChanged(newViewState: SourceNowPlayingViewState): Boolean {
-        return lastViewState?.let {
-            val lastNowPlaying = it.sourceInfo.nowPlaying
-            val newNowPlaying = newViewState.sourceInfo.nowPlaying
-
-            // Returns false, meaning no reload, only when both states are audio, all five image
-            // inputs match and the view is still marked as shown.
-            return !(
-                    lastNowPlaying is AudioSourceNowPlaying && newNowPlaying is AudioSourceNowPlaying
-                            && (lastViewState?.let { last ->
-                        lastNowPlaying.remoteImageId == newNowPlaying.remoteImageId
-                                && last.isConnectionLocal == newViewState.isConnectionLocal
-                                && lastNowPlaying.imageUrl == newNowPlaying.imageUrl
-                                && lastNowPlaying.imageKey == newNowPlaying.imageKey
-                                && lastNowPlaying.iconKey == newNowPlaying.iconKey
-                                && isInView
-                    } ?: false)
-                    )
-        } ?: true
-    }
-
-    private fun remoteImageStateHasChanged(newViewState: SourceNowPlayingViewState): Boolean {
-        return lastViewState?.let {
-            val lastNowPlaying = it.sourceInfo.nowPlaying
-            val newNowPlaying = newViewState.sourceInfo.nowPlaying
-            return !(lastNowPlaying is AudioSourceNowPlaying && newNowPlaying is AudioSourceNowPlaying
-                    && lastNowPlaying.remoteImageId == newNowPlaying.remoteImageId
-                    && it.isConnectionLocal == newViewState.isConnectionLocal
-                    && isInView
-                    )
-        } ?: true
+    private fun usesRemoteImage(viewState: SourceNowPlayingViewState, nowPlaying: AudioSourceNowPlaying): Boolean =
+            nowPlaying.remoteImageId != 0 && !viewState.isConnectionLocal
+
+    private fun iconStateHasChanged(newViewState: SourceNowPlayingViewState): Boolean {
+        val last = lastViewState
+        // Every path takes the source icon, as the picture or as the default, so a new iconId
+        // always counts.
+        if (last == null || !isInView
+                || last.isConnectionLocal != newViewState.isConnectionLocal
+                || last.sourceInfo.iconId != newViewState.sourceInfo.iconId) return true
+
+        val lastNowPlaying = last.sourceInfo.nowPlaying
+        val newNowPlaying = newViewState.sourceInfo.nowPlaying
+        return when {
+            // The remote path loads by id alone, so the URL and the keys count only without it.
+            lastNowPlaying is AudioSourceNowPlaying && newNowPlaying is AudioSourceNowPlaying ->
+                lastNowPlaying.remoteImageId != newNowPlaying.remoteImageId
+                        || (!usesRemoteImage(newViewState, newNowPlaying)
+                        && (lastNowPlaying.imageUrl != newNowPlaying.imageUrl
+                        || lastNowPlaying.imageKey != newNowPlaying.imageKey
+                        || lastNowPlaying.iconKey != newNowPlaying.iconKey))
+            // A channel number empties the icon view, so losing it has to bring the icon back.
+            lastNowPlaying is VideoSourceNowPlaying && newNowPlaying is VideoSourceNowPlaying ->
+                lastNowPlaying.channelLogoUrl != newNowPlaying.channelLogoUrl
+                        || lastNowPlaying.channelNumber != newNowPlaying.channelNumber
+                        || lastNowPlaying.iconKey != newNowPlaying.iconKey
+            else -> true
+        }
     }
 
     private fun loadImageUrl(
@@ -334,6 +347,9 @@
         // A repeat of the running key, such as iconKey "a" twice without an intervening dispose,
         // keeps the current load instead of restarting it.
         if (currentIconKey != iconKey) {
+            // Stops a URL load still running, so a late cover cannot overwrite the keyed icon; it
+            // resets currentIconKey, so it must stay inside the comparison.
+            disposeExternalSource()
             currentIconKey = iconKey
             compositeDisposable.remove(imageDisposable)
             imageDisposable =
